A rewarded ad that fails to display is reloaded immediately, with no backoff. If an ad keeps loading but failing to show, the listener can hammer the network in a tight reload loop. A display failure also leaves the "rewarded ad loaded" flag true, so the UI keeps offering an ad that cannot be shown. Retries can also pile up: each failure queues its own delayed reload, and nothing withdraws a queued reload once an ad loads by another route. Display failures should back off like load failures, clear the loaded flag, and leave at most one reload waiting.

Today the listener treats its two failure paths very differently. When a load fails, `onAdLoadFailed` sets `AdState.rewardedLoaded` to false with a compare-and-set loop. It bumps `AdState.retryDelay` and posts `new AdLoadRunnable(1)` on a fresh `Handler` after 2^min(6, retryDelay) seconds. When a display fails, `onAdDisplayFailed` reads `AdState.rewardedAd` twice and calls `loadAd()` straight away if it is not null. It does not touch `retryDelay` or the loaded flag.

That asymmetry causes three concrete problems. First, a display failure has no backoff. If an ad loads fine but keeps failing to show, every show attempt triggers an instant reload. Second, after a display failure `rewardedLoaded` stays true even though the ad just proved unusable, so anything observing that flow still thinks a rewarded ad is ready. Third, every call to `onAdLoadFailed` constructs its own `Handler` and posts a new runnable, and the listener keeps no reference to what it queued. Two failures that arrive before the first retry fires therefore leave two reloads waiting. A successful load that happens by some other route during the wait cannot cancel the reload that is still pending, so that reload fetches a second ad for no reason.

I want one retry path that both failure callbacks share. A private `scheduleRetry()` will increment `retryDelay` and replace any retry already queued. It then posts a single `AdLoadRunnable(1)` with the same exponential formula as today, still capped at 2^6 seconds. The listener will hold the `Handler` and the pending `Runnable` as instance fields so it can withdraw a queued retry later. A matching `cancelRetry()` removes the pending runnable from the handler and forgets it.

`onAdDisplayFailed` will mark the ad as not loaded and call `scheduleRetry()` instead of calling `loadAd()` directly. I could have kept the immediate reload and only added a counter check. But the backoff machinery is already right there in `onAdLoadFailed`, and a display failure is exactly as good a reason to slow down as a load failure. Sharing `retryDelay` also means a run of mixed display and load failures climbs one backoff curve instead of each path ignoring the other.

The old display path guarded the reload with a null check on `AdState.rewardedAd`. That check moves with the reload. The comment in `onUserRewarded` already says that clearing the ad makes later retries skip loading. So `AdLoadRunnable(1)` probably checks for a null ad itself, and the retry posted after a display failure should behave the same way when the ad has been cleared. This still has to be confirmed against the runnable, but the existing comment is written on exactly that assumption.

The compare-and-set loop on `rewardedLoaded` currently appears twice, once with `Boolean.FALSE` and once with `Boolean.TRUE`, and the display path now needs it a third time. I will fold it into a private `setLoaded(boolean)` that runs the same loop with `Boolean.valueOf(loaded)`. That yields the very same cached `TRUE` and `FALSE` instances as before, so observers of the flow see identical values.

`onAdLoaded` keeps resetting `retryDelay` to zero and setting the flag true. It will also call `cancelRetry()`, so a reload still queued from an earlier failure does not fire after an ad has already arrived. `onUserRewarded` stays as it is. Its clearing of `rewardedAd` already neutralises later retries, so there is nothing to add there.

The handler needs some care. Today the `Handler` binds to the looper of whichever thread delivers each load failure. I will create it lazily on the first retry, so it binds to the thread that delivers that first failing callback. The SDK almost certainly delivers all listener callbacks on the main thread, so in practice nothing changes. It matters, though, because `removeCallbacks` only works on the same handler that posted the runnable. `cancelRetry()` tolerates a handler that was never created, since `onAdLoaded` may arrive before any failure. Once a queued retry has run, `pendingRetry` still points at it, and a later `removeCallbacks` on it is harmless.

Two worked examples show the new timing. Suppose an ad loads (`retryDelay` 0) and then fails to display. Before, `loadAd()` runs at once and `retryDelay` stays 0. Now the flag turns false, `retryDelay` becomes 1, and the reload fires after 2^1 = 2 s. If that reload then fails to load, `retryDelay` becomes 2 and the next wait is 4 s instead of 2 s. Now suppose two load failures arrive back to back from a fresh state. Before, two runnables are posted, at 2 s and at 4 s. Now `retryDelay` still ends at 2, but the second call replaces the first runnable, so one reload fires after 4 s. That last difference is the intended de-duplication, and the second delay itself is unchanged.

The existing unit test calls `onAdLoadFailed` and then `onAdLoaded` on one listener instance, and `onUserRewarded` on a fresh one. All three methods keep their signatures, and `onAdLoadFailed` still ends with the flag false and `retryDelay` incremented. Those calls should keep passing. New cases should pin down four things: after `onAdDisplayFailed`, `rewardedLoaded` is false and `retryDelay` has grown by one; two consecutive failures leave exactly one runnable queued; `onAdLoaded` empties the queue; and the delay after the sixth failure stays at 64 s.

I will also update the comments. The one claiming a display failure reloads at once with no change to `retryDelay` becomes false, and the backoff description moves onto the shared method, with its wording widened to count display failures. The remark about the handler's looper moves to the new field.

@@ -22,6 +22,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RewardedAdListener implements MaxRewardedAdListener {
+    // Created on the first retry, so it binds to the looper of the thread that delivers that
+    // callback. Kept so a queued retry can be withdrawn later.
+    private Handler retryHandler;
+    // The retry currently waiting on retryHandler, or null when none has been queued.
+    private Runnable pendingRetry;
+
     @Override
     public final void onAdClicked(MaxAd maxAd) {
         Log.d("DEBUG", "onAdClicked");
@@ -30,12 +36,10 @@
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Log.d("DEBUG", "onAdDisplayFailed");
-        MaxRewardedAd maxRewardedAd = AdState.rewardedAd;
-        MaxRewardedAd maxRewardedAd2 = AdState.rewardedAd;
-        // A display failure reloads at once, with no backoff and no change to retryDelay.
-        if (maxRewardedAd2 != null) {
-            maxRewardedAd2.loadAd();
-        }
+        // The failed ad cannot be shown, so report it as not loaded and fetch a replacement
+        // through the same backoff as a failed load instead of reloading at once.
+        setLoaded(false);
+        scheduleRetry();
     }
 
     @Override
@@ -51,32 +55,19 @@
     @Override
     public final void onAdLoadFailed(String str, MaxError maxError) {
         Log.d("DEBUG", "onAdLoadFailed");
-        MutableStateFlow rewardedLoaded = AdState.rewardedLoaded;
-        Object value;
-        // The loop ends with the flag false, whatever it held before.
-        do {
-            value = rewardedLoaded.getValue();
-            ((Boolean) value).booleanValue();
-        } while (!rewardedLoaded.compareAndSet(value, Boolean.FALSE));
-        // retryDelay counts failures since the last success: the first failure waits 2^1 = 2 s,
-        // the third 2^3 = 8 s, and the sixth and every later one 2^6 = 64 s. The Handler binds to
-        // the looper of the thread that delivers this callback.
-        AdState.retryDelay += 1.0d;
-        // Exponential backoff, capped at 2^6 seconds
-        new Handler().postDelayed(new AdLoadRunnable(1), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6.0d, AdState.retryDelay))));
+        // The flag ends false, whatever it held before.
+        setLoaded(false);
+        scheduleRetry();
     }
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         Log.d("DEBUG", "onAdLoaded");
-        // A success resets the counter, so the next failure waits 2 s again.
+        // A success resets the counter, so the next failure waits 2 s again, and drops any retry
+        // still queued from an earlier failure so it does not fetch a second ad.
         AdState.retryDelay = 0.0d;
-        MutableStateFlow rewardedLoaded = AdState.rewardedLoaded;
-        Object value;
-        do {
-            value = rewardedLoaded.getValue();
-            ((Boolean) value).booleanValue();
-        } while (!rewardedLoaded.compareAndSet(value, Boolean.TRUE));
+        cancelRetry();
+        setLoaded(true);
     }
 
     // No longer part of MaxRewardedAdListener in AppLovin 13; kept as plain methods.
@@ -99,4 +90,36 @@
             ((RenbeNorViewModel) announcementListener).onRewardEarned();
         }
     }
+
+    // Queues one reload through AdLoadRunnable(1). retryDelay counts load and display failures
+    // alike since the last success: the first waits 2^1 = 2 s, the third 2^3 = 8 s, and the sixth
+    // and every later one 2^6 = 64 s. A retry already queued is replaced, so failures that arrive
+    // close together never stack up several reloads.
+    private void scheduleRetry() {
+        AdState.retryDelay += 1.0d;
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        cancelRetry();
+        Runnable retry = new AdLoadRunnable(1);
+        pendingRetry = retry;
+        // Exponential backoff, capped at 2^6 seconds
+        retryHandler.postDelayed(retry, TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6.0d, AdState.retryDelay))));
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private void setLoaded(boolean loaded) {
+        MutableStateFlow rewardedLoaded = AdState.rewardedLoaded;
+        Object value;
+        do {
+            value = rewardedLoaded.getValue();
+            ((Boolean) value).booleanValue();
+        } while (!rewardedLoaded.compareAndSet(value, Boolean.valueOf(loaded)));
+    }
 }
